A body fat scale bean can reach the upload step with no actual measurement in it. The manual entry screen fills in only the weight, straight from a text field, so the bean may hold an empty weight plus the manual entry mark and nothing else. Today the only way to find out whether any reading is present is to check all eleven getters by hand. Callers should be able to ask the bean directly how many readings it carries and whether it has at least one. That way an empty measurement can be caught before it is sent.

The class is a plain holder of thirteen String fields: eleven readings, the measurement time and the manual entry mark, each with its own getter and setter. The header comment says no parsing, units or range checks happen here, so whatever text a caller passes is kept as is. That is fine for storing values. It leaves no way to ask a question that every upload path needs answered: is there anything in this bean worth sending?

The need is clearest on the manual path. The manual fragment builds a bean, sets the weight from tvWeight.getText().toString() and sets manualEntry to "1". If the user leaves the field empty, weight becomes "" and the bean holds a manual entry mark with no reading at all. The device path sets ten readings from the scale entity but never sets fatFreeWeight, so even a full device bean is not complete. A caller that wants to check either case has to repeat the list of eleven getters itself, and each caller could end up with a slightly different idea of what counts as empty.

I put the check in the bean itself, since the bean is the only place that knows which fields are readings and which are not. I want two public methods. One counts the readings that carry a value. The other reports whether that count is above zero. The count is useful in its own right, for example to notice that a device bean has ten readings and not eleven. The boolean is the common question. A private static helper decides what "blank" means: null, empty, or only whitespace after trim. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay on the simplest String API.

I considered adding a validation that parses the readings as numbers. That would contradict the class's stated purpose of keeping values exactly as given, and it would decide things about number formats the bean does not own. So the check stays purely about presence. "0", "65.3", and even an odd value such as "null" all count as set. If DataUtils.toBigDecimal can return null, the string concatenation in the device fragment probably produces "null", which this check will treat as a reading. I accept that; fixing it belongs to the caller.

measureDate and manualEntry are deliberately left out of the count. A bean carrying only a timestamp or only the manual mark is exactly the empty case this is meant to catch. The methods only read fields and write none, so the header's statement that each field is written only through its own setter stays true. No getter, setter, field name or type changes, so the lines in both fragments compile and behave as today. Any serialisation that reads the fields probably sees the same thirteen fields as before, because the new methods add no state.

Two examples. First, a manual bean with weight "" and manualEntry "1". Today nothing in the bean can report on it. With the change, the count is 0 and the boolean is false. Second, a device bean with the ten readings the device fragment sets and fatFreeWeight left null. Today it looks the same as any other bean. With the change, the count is 10 and the boolean is true.

The comments need small updates so they stay accurate. The header gains a sentence saying the bean can count its readings. The note beside weight says that null, empty and whitespace-only readings count as not taken. The note on visceralFat, which already calls it a reading, says it is counted along with the others, since the list in the field comment leaves it out.

A test should cover these cases. A fresh bean gives 0 and false. A bean with only measureDate and manualEntry set gives 0. A bean whose weight is "  " gives 0. A bean with weight "65.3" gives 1 and true. Setting all eleven readings gives 11. Setting visceralFat alone gives 1, which confirms the field the comment list misses is really included.

@@ -2,7 +2,9 @@
  * Carries one body fat scale measurement for upload as thirteen String fields: eleven readings,
  * the measurement time and the manual entry mark. Each field is read and written only through its
  * own getter and setter, and any field never set stays null. No parsing, units or range checks
- * happen here, so values keep exactly the form the caller gives them.
+ * happen here, so values keep exactly the form the caller gives them. The bean can count how many
+ * of its readings carry a value, so that a measurement with no reading at all can be held back
+ * before upload.
  */
 package com.galrenex.lifeguardian.business.measure.device.model;
 
@@ -29,7 +31,8 @@
     private String visceralFat;
     /**
      * Readings are Strings, so a value such as "65.3" is stored as text, and its number format is
-     * whatever the caller passes in.
+     * whatever the caller passes in. When readings are counted, one that is null, empty or only
+     * whitespace is treated as not taken; any other text counts, whatever it says.
      */
     private String weight;
     private String axungeRatio;
@@ -54,7 +57,7 @@
 
     /**
      * visceralFat is the one reading missing from the list above; like the others, it is null
-     * until set.
+     * until set, and it is counted among the readings like the others.
      */
     public String getVisceralFat() {
         return visceralFat;
@@ -165,4 +168,34 @@
     public void setManualEntry(String manualEntry) {
         this.manualEntry = manualEntry;
     }
+
+    /**
+     * Counts the readings that carry a value. measureDate and manualEntry are not readings and
+     * are never counted; a reading that is null, empty or only whitespace counts as missing.
+     */
+    public int countReadings() {
+        String[] readings = {
+                visceralFat, weight, axungeRatio, WHR, BMI, fatFreeWeight,
+                muscle, moisture, boneWeight, bodyage, baseMetabolism
+        };
+        int count = 0;
+        for (String reading : readings) {
+            if (!isBlank(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one reading carries a value, so that a bean holding only a
+     * measurement time or a manual entry mark need not be uploaded.
+     */
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
